getIpAddress2 only recognises Wi-Fi and cellular interfaces, and only by fragments of their names. A device on Ethernet therefore never gets its own address and ends up with whatever the Wi-Fi service reports. On cellular or Wi-Fi, the result can belong to an interface other than the active one, or be missed if the interface has an unexpected name.

It should return the IPv4 address of the network that is actually active, Ethernet included. Under a VPN it should keep reporting the device's local address rather than the tunnel's, also over Ethernet. The existing last-resort Wi-Fi answer should stay.

getIpAddress2 takes the active network and its capabilities and then walks every interface on the device. For each non-loopback IPv4 address it asks two questions: whether the network has the Wi-Fi transport and the interface's display name contains "wlan", or whether it has the cellular transport and the name contains "rmnet". The first address that passes either test is returned. According to the function's own comment, the fallback is the address reported by the WifiManager.

The first gap is Ethernet. With TRANSPORT_ETHERNET as the only transport, both outer conditions are false for every address, so the scan cannot return anything, and the answer comes from the Wi-Fi service, which knows nothing about the cable. Take a device with eth0 at 192.168.1.20 and Wi-Fi disconnected. The present lines never return 192.168.1.20, and the Wi-Fi fallback formats an ipAddress of 0 as "0.0.0.0". A caller gets a string that looks like an address but is not one.

The second gap is that a name fragment does not identify the active network. A phone can have several rmnet interfaces up at once, for instance one for the carrier's voice service and one for data. Suppose rmnet_data1 at 10.20.0.5 is enumerated before rmnet_data0 at 10.40.0.7, and the active network runs over rmnet_data0. The present conditions return 10.20.0.5, because the transport is cellular and the name matches. A cellular interface called ccmni0, as some chipsets name it, does not match at all.

Both gaps have the same cause: the function holds the right Network object, yet uses it only to learn the transport and then guesses the interface. ConnectivityManager can answer directly, because getLinkProperties(network) lists the link addresses assigned to that network. I therefore ask it first, through a private getLinkIpAddress, and return the first non-loopback IPv4 address found there. In the examples above this gives 192.168.1.20 and 10.40.0.7, and the interface name no longer matters. The filter is the same pair of checks that the scan applies, so IPv6 addresses are still passed over.

The smaller alternative is a third branch in the scan for Ethernet with "eth". That would fix the first example, but it would leave the choice between two matching interfaces to enumeration order, and it would still miss unusual names. The opposite alternative is to drop the scan and rely on link properties alone. I don't want that either, because there are two situations where the scan gives an answer that the link addresses do not.

One is a VPN. When a VPN is the active network, its link address is the tunnel's, for example 10.8.0.2 on tun0, while its capabilities usually also carry the transport of the underlying network. Today a VPN over Wi-Fi yields the wlan0 address, and since the class exists to report the device's local address, that is the right result to keep. getLinkIpAddress therefore returns null as soon as it sees TRANSPORT_VPN, and the scan decides as it does now.

The other is an IPv6-only cellular network with address translation. There the IPv4 address typically sits on a stacked interface with a name like v4-rmnet_data0, which the public linkAddresses list probably leaves out. The loop in getLinkIpAddress then finds no Inet4Address and returns null, and the scan still matches the name because it contains "rmnet". The same path is taken when getLinkProperties returns null, which can happen if the network disconnects between the calls.

Since the scan remains, it has to know about Ethernet as well, otherwise a VPN over Ethernet would still fall through to the Wi-Fi answer. Instead of a third copy of the nested conditions, I put the transport and name fragment pairs in a private map in the companion object, with "wlan" and "rmnet" as they are and "eth" for Ethernet. The scan loops over that map for each candidate address. With eth0 at 192.168.1.20 under a VPN that reports both transports, the scan returns 192.168.1.20. For Wi-Fi and cellular, the conditions remain equivalent to the two existing blocks, including the case-insensitive comparison and the rule that the first matching address wins.

Callers should notice only better addresses. getIpAddress2 keeps its name and its nullable String result, and it still returns null when there is no active network or no capabilities. getWifiIpAddress keeps its body. The application class calls init at startup and the connectivity interceptor calls isConnected, and neither of those needs to change. getLinkProperties needs the same network-state permission as activeNetwork, and it is available on every API level that has activeNetwork, so there is no new requirement on the manifest or the minimum version.

Two comments would become false. The header says that getIpAddress2 scans the interfaces and then falls back to Wi-Fi, and the comment above the function speaks only of Wi-Fi and cellular. Both need to describe the new order: the network's own address, then the scan, then the WifiManager. The comment inside the loop also names only wlan and rmnet, so it should refer to the map instead.

Tests should pin down the order of the sources with a mocked ConnectivityManager. An Ethernet network whose link addresses hold an IPv6 address followed by 192.168.1.20 should give 192.168.1.20. A cellular network should give its own link address even when another rmnet interface is present. A network with TRANSPORT_VPN should never give its tunnel address from the link properties. Finally, a network whose link addresses are all IPv6 should still reach the scan, which needs a device or a mocked NetworkInterface to check fully.

@@ -2,15 +2,16 @@
  * Reports connectivity and the device's local IPv4 address through one shared NetworkHelper
  * instance. init must be called with a Context before any other method, because the two
  * system-service fields are lateinit and reading them earlier throws
- * UninitializedPropertyAccessException. getIpAddress2 scans the network interfaces and matches
- * them against the active network's transport, falling back to the Wi-Fi connection info through
- * getWifiIpAddress.
+ * UninitializedPropertyAccessException. getIpAddress2 asks the system for the active network's
+ * own address first, then scans the network interfaces and matches them against that network's
+ * transports, and last falls back to the Wi-Fi connection info through getWifiIpAddress.
  */
 package app.util3
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -28,6 +29,13 @@
     companion object {
         @JvmStatic
         val instance = NetworkHelper()
+
+        // The part of an interface's display name that marks it as belonging to a transport.
+        private val INTERFACE_NAMES = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wlan",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "rmnet",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "eth"
+        )
     }
 
     fun init(context: Context) {
@@ -54,7 +62,8 @@
         return false
     }
 
-    // Looks for the IPv4 address of the active Wi-Fi or cellular interface,
+    // Returns the IPv4 address of the active network, taken from its link properties or else
+    // from a Wi-Fi, cellular or Ethernet interface that matches its transports,
     // falling back to the address reported by the WifiManager.
     fun getIpAddress2(): String? {
         val connectivityManager =
@@ -63,22 +72,24 @@
 
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
 
+        val linkIp = getLinkIpAddress(network, capabilities)
+        if (linkIp != null) {
+            return linkIp
+        }
+
         try {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (intf in interfaces) {
                 val addrs = Collections.list(intf.inetAddresses)
                 for (addr in addrs) {
-                    // Interfaces are matched by display name, wlan for Wi-Fi and rmnet for
-                    // cellular; the first non-loopback IPv4 address on a matching interface wins,
-                    // so IPv6 addresses are passed over.
+                    // Interfaces are matched by display name through INTERFACE_NAMES; the first
+                    // non-loopback IPv4 address on a matching interface wins, so IPv6 addresses
+                    // are passed over.
                     if (!addr.isLoopbackAddress && addr is Inet4Address) {
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            if (intf.displayName.contains("wlan", ignoreCase = true)) {
-                                return addr.hostAddress
-                            }
-                        }
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            if (intf.displayName.contains("rmnet", ignoreCase = true)) {
+                        for ((transport, name) in INTERFACE_NAMES) {
+                            if (capabilities.hasTransport(transport) &&
+                                intf.displayName.contains(name, ignoreCase = true)
+                            ) {
                                 return addr.hostAddress
                             }
                         }
@@ -98,4 +109,22 @@
         val wifiInfo: WifiInfo = wifiManager.connectionInfo
         return Formatter.formatIpAddress(wifiInfo.ipAddress)
     }
+
+    // Returns the first non-loopback IPv4 address assigned to the network itself, or null when
+    // it has none, as on an IPv6-only network.
+    private fun getLinkIpAddress(network: Network, capabilities: NetworkCapabilities): String? {
+        // The link address of a VPN is the tunnel's and not the device's local one, so a VPN is
+        // left to the interface scan.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return null
+        }
+        val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+        for (linkAddress in linkProperties.linkAddresses) {
+            val addr = linkAddress.address
+            if (!addr.isLoopbackAddress && addr is Inet4Address) {
+                return addr.hostAddress
+            }
+        }
+        return null
+    }
 }
